The elapsed-time writers only handle three hard-wired durations. Each one fixes its hours, minutes and seconds and has its own method. Writing any other duration means copying one of them and working out the label and the total seconds by hand, which is easy to get wrong.

We want one way to write an arbitrary duration given as a whole number of seconds. It should produce exactly the text and file name that the fixed writers produce for the same total. A negative duration should write nothing and report the problem the same way the class reports its other failures.

Each elapsed writer in this class follows the same pattern, and the class header describes it: an hour, minute and second label in the form h小时m分s秒, followed by a number equal to the label's total seconds. The tail of writeElapsed2h32m46s shows it plainly. The label is joined to 9166 and written to a relative file named after that same total, and only when the file already exists. The duration exists only as constants inside each method, so the total, the label and the file name are tied together by hand.

That hand tie is the weakness. Anyone wanting a fourth duration has to copy the body and split a total into hours, minutes and seconds in their head. They also have to keep the appended literal and the file name in step with it. The cleaner input is the total itself, because the label and the file name both derive from it. I plan to add a public method that takes the total in seconds and does that derivation.

I considered having the three fixed writers delegate to the new method. Their output would stay the same, but their bodies would be rewritten entirely. They work and are named for what they write, so I leave them alone and only add the general path beside them. I also considered taking hours, minutes and seconds as three arguments. That would let callers pass something like 0, 75, 0, and then the label would disagree with how the fixed writers format the same total. Taking the total alone means there is only one way to spell a given duration.

The derivation is integer arithmetic. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. The label uses the same separators and the same concatenation as the existing writers, so int plus String still joins rather than adds. The file is new File("birth_" + totalSeconds), and the text written is the label followed by totalSeconds. Writing stays behind exists(), and an IOException is printed, not thrown, just as in the fixed writers.

Checking this against the three existing durations: 5835 gives 1, 2235 / 60 = 37 and 15. That is "1小时37分15秒5835" in birth_5835, which matches writeElapsed1h37m15s. 6018 gives 1, 40, 18, and 9166 gives 2, 1966 / 60 = 32 and 46. That is "2小时32分46秒9166" in birth_9166, the same as the existing method. A new value such as 3605 gives "1小时0分5秒3605" in birth_3605. Minutes and seconds are not zero-padded, which matches the fixed writers, since they print plain ints too. Hours are not capped at 24, so 90000 becomes "25小时0分0秒90000".

A negative total would produce labels like "0小时0分-5秒" and a file name with a minus sign. That does not describe an elapsed time. The class never throws, so I build an IllegalArgumentException, print its stack trace, and return before touching any file. Zero is allowed and gives "0小时0分0秒0" in birth_0, subject as always to that file existing.

The class header says the elapsed writers append a literal equal to the label's total. That would be slightly off for a method whose number comes from its argument, so I reword that sentence to cover the general writer. The new method gets its own comment explaining the file naming and the negative case. Nothing else in the class depends on the elapsed writers, so the birth year, screen and process-name writers are untouched.

A test should check that 5835, 6018 and 9166 produce byte-for-byte the same text and file name as the three fixed methods. It should check that a total under an hour gives a leading "0小时", and that a negative total leaves an existing birth_ file unchanged. It should also confirm that nothing is created when the target file is absent.

@@ -2,8 +2,9 @@
  * Turns a few fixed or device-derived values into text and overwrites a fixed file with it
  * whenever that file is already present. The values are the running process name, the current year
  * minus a constant, screen width in pixels over horizontal dpi, and hour, minute and second
- * labels. Every value is followed by a numeric literal: in the elapsed-time writers it equals the
- * label's total seconds, and elsewhere it repeats the digits in the method name. The
+ * labels. Every value is followed by a number: in the elapsed-time writers it equals the label's
+ * total seconds (the general elapsed writer appends the total it is given), and elsewhere it
+ * repeats the digits in the method name. The
  * writeBirthYear methods here use the same relative path birth as those in Instance61Effect, so
  * within one working directory they overwrite one another and the most recent call wins; no fields
  * are kept, and exceptions are printed rather than thrown.
@@ -543,6 +544,35 @@
     }
 
     /**
+     * Writes any elapsed time given in whole seconds in the same form as the fixed elapsed
+     * writers: 5835 puts "1小时37分15秒5835" into birth_5835. A negative total is printed as an
+     * error and nothing is written.
+     */
+    public void writeElapsed(int totalSeconds) {
+        if (totalSeconds < 0) {
+            new IllegalArgumentException("totalSeconds < 0: " + totalSeconds).printStackTrace();
+            return;
+        }
+        String elapsedStr = "";
+        int elapsedh = totalSeconds / 3600;
+        int elapsedm = totalSeconds % 3600 / 60;
+        int elapseds = totalSeconds % 60;
+        String separatorh = "小时", separatorm = "分", separators = "秒";
+        elapsedStr += (elapsedh + separatorh + elapsedm + separatorm + elapseds + separators);
+        File birthStr = new File("birth_" + totalSeconds);
+        if (birthStr.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birthStr);
+                String elaps = elapsedStr + totalSeconds;
+                fileWriter.append(elaps);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Offset 7217 into the shared birth file; the stored text is the current year minus 7217,
      * "-01-01", then 7217.
      */
